Transfers to and from Storage run without telling the caller how far they have come. A download takes a listener that has a progress method but never calls it, and the backup metadata upload receives progress and throws it away. A screen or service can therefore show nothing between start and finish.

Downloads should report whole percentages from 0 to 100 to the listener they already take, without repeating a value or going backwards, and stay silent when the size is unknown. Callers of the metadata upload should be able to ask for its progress. Existing calls must keep compiling, and success and failure reporting must stay unchanged.

Both transfers have progress information available and lose it. In `downloadFile`, the task returned by `fileReference.getFile(localFilePath)` goes straight on to its success listener, and nothing subscribes to its progress. The `FileUploadCompleteListener` passed in does have `onProgressUpdate`, as the override in the metadata upload shows. In `addFirebaseUserBackupMetadata`, that override receives an `Int` and has an empty body, with a comment saying that progress is not passed on.

For the download, the smallest useful step is to call the method that the listener already has. A separate progress parameter on `downloadFile` would leave two routes for the same information, and one of them would still be dead. The upload is different, because its caller passes a `GeneralCallbackListener`, which is told only whether the operation succeeded. Adding a method to that interface could affect every class that implements it, so I prefer an optional function parameter, `onUploadProgress`, which defaults to null. It goes last, so positional calls keep their meaning. `GarbageDeleteService` passes `generalCallbackListener` by name, and that call also still compiles.

The Storage snapshot gives bytes, whereas `onProgressUpdate` takes an `Int`, so the download needs a conversion. I put it in a private function, `transferPercent`, which multiplies the transferred bytes by 100 as a `Long` before dividing. Dividing first would give 0 for almost the whole transfer. If the total is zero or negative, no percentage exists, and the function returns null instead of dividing by zero or inventing a figure. I also clamp the result to 0 through 100, so a snapshot with odd counts cannot push a progress bar out of range.

Take a file of 2,000,000 bytes with a snapshot at 500,000 bytes. Under the present lines the listener hears nothing at that point. Under the new lines `transferPercent` gives 25, and `onProgressUpdate(25)` is called. If the next snapshot stands at 505,000 bytes, the result rounds down to 25 again and no second call is made. At 520,000 bytes the listener receives 26. If the total is reported as -1, the listener gets no progress call at all, whatever the transferred count is.

Suppressing repeats matters because one percent of a large backup can span many snapshots, and a caller that updates a notification on each call would do needless work. I keep `lastPercent` as a local variable inside the auth callback, so each download has its own. It starts at -1, which lets a first value of 0 through. The comparison is "greater than" instead of "not equal", so a snapshot with a lower count, for example after the library retries, does not move the reported progress backwards.

For the upload I forward the `Int` exactly as it arrives. It is probably already a percentage, but that is decided in `FireStoreDbManager.uploadImage`, and recalculating here would need byte counts that this callback does not receive. For the same reason I neither filter repeats nor clamp there, and the KDoc says that the values are passed on as reported. A caller that leaves out `onUploadProgress` gets what it gets today, since the safe call does nothing on null.

The visible change for existing code is that `downloadFile` listeners now have `onProgressUpdate` called. `RestoreBackupService` and `UserDbMetadataAuthCallback` both call `downloadFile`, so I still have to check what their overrides do; they are probably empty or update a progress display. The progress listener does not touch the completion path, and the success listener stays attached to the same task. I do not promise that 100 arrives before completion, so the KDoc tells callers to rely on `onFileUploadCompleted` for the end of the transfer.

A test should pin down the arithmetic and the filtering. With a fake task, snapshots of 0, 500,000, 505,000 and 2,000,000 bytes out of 2,000,000 should produce 0, 25 and 100, each once. A later snapshot with a lower count should produce nothing, and so should totals of 0 and -1. For the upload, one case should pass a function and see each reported value, and another should omit it and still receive the success flag.

@@ -198,12 +198,14 @@
 
         /**
          * Uploads the metadata file into the per-uid backup metadata directory given by
-         * getBackupMetadataDir and forwards only the success flag. The uploaded path is not passed
-         * on, and a null auth user reports false.
+         * getBackupMetadataDir and forwards the success flag. The uploaded path is not passed on,
+         * and a null auth user reports false. When onUploadProgress is given, it receives the
+         * progress values exactly as FireStoreDbManager.uploadImage reports them.
          */
         fun addFirebaseUserBackupMetadata(
             backupMetadata: File,
-            generalCallbackListener: GeneralCallbackListener
+            generalCallbackListener: GeneralCallbackListener,
+            onUploadProgress: ((Int) -> Unit)? = null
         ) {
 
             FirebaseAuthHandler.isUserLoggedIn(object : CallbackListenerFirebaseUser {
@@ -223,8 +225,9 @@
                                     generalCallbackListener.onOperationResponse(success)
                                 }
 
-                                // Progress is not passed on to the caller.
+                                // Dropped when the caller did not ask for progress.
                                 override fun onProgressUpdate(toInt: Int) {
+                                    onUploadProgress?.invoke(toInt)
                                 }
                             })
                     } else generalCallbackListener.onOperationResponse(false)
@@ -237,6 +240,10 @@
          * Downloads the Storage object at firebasePath into localFilePath after the login check
          * answers. FileUploadCompleteListener is reused for downloads: the flag tells success or
          * failure, and the path handed back is the local target in both cases.
+         *
+         * While the download runs, onProgressUpdate receives rising whole percentages, each at
+         * most once. It is not called while the total size is unknown, and 100 is not guaranteed
+         * to arrive, so callers must rely on onFileUploadCompleted for the end of the download.
          */
         fun downloadFile(
             localFilePath: File,
@@ -250,6 +257,18 @@
                     val fileReference = reference.child(firebasePath)
                     MyLogger.d("downloading cloud path ${fileReference.path}")
                     val fileDownloadTask = fileReference.getFile(localFilePath)
+
+                    // Many snapshots can fall within the same percent, so only a higher value than
+                    // the last one is reported. Starting at -1 lets a first value of 0 through.
+                    var lastPercent = -1
+                    fileDownloadTask.addOnProgressListener { snapshot ->
+                        val percent =
+                            transferPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            fileUploadCompleteListener.onProgressUpdate(percent)
+                        }
+                    }
 
                     fileDownloadTask.addOnSuccessListener {
                         MyLogger.d("on download success.")
@@ -393,6 +412,15 @@
                 .addOnCompleteListener { generalCallbackListener.onOperationResponse(it.isSuccessful) }
         }
 
+        /**
+         * The transferred share as a whole percentage from 0 to 100, rounded down; null when the
+         * total is zero or negative, because no percentage can be given then.
+         */
+        private fun transferPercent(bytesTransferred: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) return null
+            return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
         /** The child values of a node read as a map (or list); none for any other value. */
         private fun childrenOf(value: Any?): Collection<Any?> = when (value) {
             is Map<*, *> -> value.values
